Every backup taken by the SQL-backed contracts storage writes a new timestamped YAML file into the plugin's backups folder, and nothing ever removes the old ones. On a server that backs up regularly, that folder grows without limit, and each file holds the complete contracts data set. Only a bounded number of the most recent SQL backups should be kept, ten by default, and older ones should be deleted after each successful backup. Callers should be able to choose a different limit, or keep every backup. Unrelated files in the folder must never be touched.

The storage keeps all contracts, progress, claims and audits in one row, but its backups live on disk. Each `backup` call creates a `backups` directory under `dataFolder` and writes the whole document to a file named `stormcontracts-sql-` followed by `System.currentTimeMillis()` and `.yml`. The existing comment says this naming is deliberate, so successive backups do not overwrite each other. The consequence is that the folder only ever grows. Nothing in the class lists, counts or deletes earlier backups, and each file is a full copy of the data set. The whole document is serialized on every save as well, so this is not a small file.

What I want is a retention limit. After a backup has been written, the folder should hold at most N files that follow this class's naming pattern, and the oldest ones beyond that should be deleted. The factory builds this storage with the three-argument constructor for SQLITE, MYSQL and MARIADB. That call has to keep compiling, and it should pick up a sensible default. I am adding a four-argument constructor that takes `maxBackups`. The existing constructor delegates to it with a default of ten. A value of zero or less means keep everything, which still leaves a caller a way back to today's unbounded behaviour.

Why a constructor parameter and not a field on the shared settings object? `DatabaseStorageSettings` lives in a common module that other plugins probably use too. Adding a backup-retention knob there is a wider change than this storage needs. A constructor overload is local and compatible. If the plugin config later grows an option, the factory can pass it through without another change here.

The file name is currently built inline in `backup`. Pruning has to recognise the same names, so I am pulling the prefix and suffix into `BACKUP_PREFIX` and `BACKUP_SUFFIX` constants. Both the writer and the matcher use them, so they cannot drift apart. The produced names stay exactly as they are, so existing backups remain recognisable and nothing that reads them is affected.

Pruning lives in a private `pruneBackups(File)` method called right after the YAML is saved, inside the existing try block. It returns early when `maxBackups <= 0`. It lists the folder with a filter that accepts only names for which `backupTimestamp` returns a non-negative value. That helper checks that the name starts with the prefix and ends with the suffix, takes the part in between and parses it with `Long.parseLong`. If parsing fails, the helper returns -1. A stray `notes.txt`, a file someone renamed by hand, or `stormcontracts-sql-.yml` with an empty middle are all ignored. Negative numbers parse but fail the `>= 0L` filter, so those files are ignored too. The YAML storage probably writes its own backups under a different name into the same folder. The `-sql-` prefix keeps those out of the count, so switching backends does not delete them.

For ordering I sort by the parsed timestamp, descending, rather than by modification time or by file name. Copying the folder or restoring it from an archive can reset modification times, which would make the wrong files look oldest. A plain string sort of the names is wrong once the digit count differs. The timestamp in the name is exactly what this class wrote and what it means by "when", so it is the stable choice. After sorting, entries from index `maxBackups` onward are the ones to delete.

For deletion I use `Files.deleteIfExists` rather than `File.delete`. That way a real failure comes back as an `IOException` with a reason, not a bare false. A failed deletion is logged at WARNING with the file name, but it does not call `recordFailure` and does not make `backup` return false. At that point the new backup has already been written successfully. Reporting the storage as unhealthy, or the backup as failed, because an old file could not be removed would mislead whoever reads `healthy()` and `lastFailureMessage()`. Those should describe the data operations. `deleteIfExists` also covers a file vanishing between the listing and the delete, for example when two backups race or an admin cleans up by hand.

`listFiles` can return null if the folder cannot be read. `Files.createDirectories` has just succeeded, so that is unlikely, but I treat null as nothing to prune. I also return early when the number of candidates is already within the limit, which skips the sort in the common case.

A worked example. Suppose the folder holds ten SQL backups named with timestamps 1700000000000 through 1700000000009, plus `notes.txt`, and a backup runs at 1700000001000. Under the present lines the folder ends up with eleven SQL backups plus the notes file, and the count keeps climbing with every later backup. Under the new lines, with the default limit of ten, the filter yields eleven candidates. Sorted newest first, index ten is the 1700000000000 file, and that one is deleted. The folder ends with the ten newest backups and `notes.txt`, untouched. With `maxBackups` set to 0, the same call returns from `pruneBackups` immediately and behaves exactly as today.

A second case: a brand-new server with an empty backups folder and the default limit. The first backup produces one candidate, which is within the limit, so nothing is deleted. Pruning only ever starts on the eleventh backup.

One pre-existing quirk stays as it is. Two backups in the same millisecond would write the same file name, and the second would overwrite the first. Pruning sees that as one file, which is consistent. The `healthy = true` reset is still absent from `backup`, so the comment about a failed backup leaving `healthy()` false until the next load or save stays accurate. I am extending the comment next to the file name so it mentions the pruning. The class-level comment says backups are timestamped files on disk, and it should now also say that only the most recent ones are kept.

Imports: sorting needs `java.util.Arrays` and `java.util.Comparator`. The lambda in `Comparator.comparingLong` needs an explicit `File` parameter type, because `.reversed()` is chained onto it and inference would otherwise fail. Everything else, such as `Files`, `IOException`, `Level` and `Logger`, is already imported.

A test should pin down several things with a temporary data folder and a small limit such as two. After three backups exactly two SQL backup files remain, and they are the two with the largest timestamps. To keep this deterministic, the test can seed files with chosen names instead of relying on the clock. Unrelated files and malformed names such as `stormcontracts-sql-abc.yml` survive. A limit of zero keeps everything. The three-argument constructor applies the default of ten. `backup` still returns true and `healthy()` stays true when pruning has nothing to do.

@@ -4,7 +4,7 @@
  * first clears the health flag and failure message, so healthy() and lastFailureMessage() describe
  * the latest of those calls. Failures are logged and turned into empty data or a false result
  * instead of being thrown. Backups are written as timestamped YAML files on disk, not to the
- * database.
+ * database, and only the most recent ones (ten by default) are kept.
  */
 package dev.thunder.minecraftplugins.stormcontracts;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,16 @@
      * and audits.
      */
     private static final String DATA_KEY = "stormcontracts";
+    /**
+     * Backup files are named with this prefix, the epoch milliseconds and the suffix below; only
+     * files matching that pattern are considered when old backups are pruned.
+     */
+    private static final String BACKUP_PREFIX = "stormcontracts-sql-";
+    private static final String BACKUP_SUFFIX = ".yml";
+    /**
+     * How many SQL backups the three-argument constructor keeps.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 10;
 
     private final DatabaseStorageSettings settings;
     private final File dataFolder;
@@ -38,9 +50,22 @@
      */
     private boolean healthy = true;
     private String lastFailureMessage = "";
+    /**
+     * Upper bound on SQL backup files kept after each backup; zero or less keeps every backup.
+     */
+    private final int maxBackups;
 
     public SqlStormContractsStorage(DatabaseStorageSettings settings, File dataFolder, Logger logger) {
+        this(settings, dataFolder, logger, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxBackups SQL backup files;
+     * zero or less keeps every backup.
+     */
+    public SqlStormContractsStorage(DatabaseStorageSettings settings, File dataFolder, Logger logger, int maxBackups) {
         this.settings = settings;
+        this.maxBackups = maxBackups;
         this.dataFolder = dataFolder;
         this.logger = logger;
         // The last argument is the table name the key-value store works against.
@@ -91,8 +116,9 @@
             Files.createDirectories(backupFolder.toPath());
             // The file name carries the current epoch milliseconds, e.g.
             // stormcontracts-sql-1700000000000.yml, so successive backups do not overwrite each
-            // other.
-            YamlStormContractsStorage.toYaml(data).save(new File(backupFolder, "stormcontracts-sql-" + System.currentTimeMillis() + ".yml"));
+            // other. Afterwards the oldest SQL backups beyond maxBackups are deleted.
+            YamlStormContractsStorage.toYaml(data).save(new File(backupFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX));
+            pruneBackups(backupFolder);
             return true;
         } catch (IOException exception) {
             recordFailure("Database StormContracts backup failed: " + exception.getMessage(), exception);
@@ -124,4 +150,44 @@
         lastFailureMessage = message;
         logger.log(Level.WARNING, message, exception);
     }
+
+    /**
+     * Deletes the oldest SQL backups so at most maxBackups remain. Age comes from the timestamp
+     * in the file name, not the file's modification time. Files that do not match the backup
+     * naming pattern are left alone. A file that cannot be deleted is logged but does not fail
+     * the backup that was just written or change the health flag.
+     */
+    private void pruneBackups(File backupFolder) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File[] candidates = backupFolder.listFiles((folder, name) -> backupTimestamp(name) >= 0L);
+        if (candidates == null || candidates.length <= maxBackups) {
+            return;
+        }
+        Arrays.sort(candidates, Comparator.comparingLong((File file) -> backupTimestamp(file.getName())).reversed());
+        for (int index = maxBackups; index < candidates.length; index++) {
+            try {
+                Files.deleteIfExists(candidates[index].toPath());
+            } catch (IOException exception) {
+                logger.log(Level.WARNING, "Could not delete old StormContracts backup " + candidates[index].getName() + ": " + exception.getMessage(), exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds encoded in a SQL backup file name, or -1 when the name does
+     * not follow the backup naming pattern.
+     */
+    private static long backupTimestamp(String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return -1L;
+        }
+        String digits = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
 }
